The road-sign item keeps its sign identifiers and their display names in two hand-maintained parallel lists. Every name is just the translation key "road_sign.miveren." followed by the identifier. Adding, removing or reordering a sign therefore means editing both lists in step, and one slip puts wrong names in tooltips and the selection screen. The default sign for fresh stacks also depends on a position in the list, so reordering quietly changes it. Adding a sign should need one entry plus a language string, and the default should stay fixed. Existing stacks, tooltips and keys must not change.

Today the class declares VARIANTS, a list of 47 identifiers, and then VARIANT_NAMES, a second list of 47 Component.translatable calls. The header comment admits the weakness: index i of one array must belong to index i of the other, and any change to one needs the same change to the other. Reading the two lists side by side, every name entry is exactly "road_sign.miveren." followed by the identifier at the same position. That holds even for the misspelled ones such as "warning_closs", "waring_creeper" and the bare "waring". The second list carries no information the first does not already hold. It only adds a place to make mistakes.

The risk is real because of how the names are used. The tooltip in appendHoverText finds the stored identifier's position in VARIANTS and takes VARIANT_NAMES at that position. The selection screen does the same kind of positional lookup: it takes VARIANT_NAMES[idx].getString() for list rows and VARIANT_NAMES[hovered] for hover tooltips. If someone inserts a sign in VARIANTS and forgets the names list, every entry after that point shows its neighbour's name. The screen may even index past the end of VARIANT_NAMES. Nothing catches this until someone looks at the game.

The fix I want is to keep VARIANTS as the only hand-written list and build VARIANT_NAMES from it when the class initialises. A private static helper will create an array of VARIANTS.length and fill slot i with Component.translatable of a key prefix plus VARIANTS[i]. The field stays public, static, final and of type Component[], so the screen's length checks, its index reads and its getString calls keep working unchanged. Because the keys come out identical to the literal ones, no language file needs touching. For "all_stop" at index 3 the key is "road_sign.miveren.all_stop" today and will be the same afterwards. For "blue_stop_line" at index 46 it is "road_sign.miveren.blue_stop_line" both ways.

Another option is to drop VARIANT_NAMES and have callers compute names on demand. That would break the screen, which reads the array directly, and I do not want to change other files. Another would be a small enum or record type pairing each identifier with its key. That is heavier, and it still does not remove the duplication, because the key is derivable. Deriving the array keeps the public shape and removes the drift.

Initialisation order matters here. VARIANTS is declared first, so it is fully assigned before VARIANT_NAMES is initialised, and the builder can read it. I will declare the key prefix as a private static final String initialised from a literal. That makes it a compile-time constant, and I will place it above VARIANT_NAMES anyway so nobody has to reason about forward references.

The second fragility is the default. getVariant returns VARIANTS[1] when the stack has no data or the tag lacks NBT_VARIANT. The comment beside it already warns that reordering VARIANTS silently changes the default for stacks that never had a variant set. Once VARIANTS is the one list people edit, this trap gets more likely to fire. I will add a private DEFAULT_VARIANT constant holding "road_sign_no_parking", the value VARIANTS[1] has today, and return it instead. The behaviour for current data is identical. A stack with no variant still reports "road_sign_no_parking", and the existing test that compares getVariant of a fresh server stack against VARIANTS[1] still passes, because VARIANTS[1] is that same string.

Naming the default has one edge case. If someone deletes "road_sign_no_parking" from VARIANTS, the default is no longer a known identifier. Such a stack would then show no tooltip line, the same way any unknown stored identifier already does. I will say so in the constant's comment rather than add a runtime check. Validation elsewhere is deliberately absent, since setVariant stores whatever it is given, and I do not want class initialisation to start throwing.

With two places needing an identifier's position, I want one small public lookup that returns the index of an identifier in VARIANTS, or -1 when it is not present. It does a plain linear scan, the same as the loop in appendHoverText today, and returns the first match, so duplicate identifiers would resolve exactly as they do now. appendHoverText then becomes a call to that lookup and an if on a non-negative index. It still copies the shared component before styling it gray, so the static entries in VARIANT_NAMES stay unstyled for the screen. I will also shorten the fully qualified net.minecraft.ChatFormatting to ChatFormatting, since the class is already imported at the top.

Take an unknown stored identifier such as "foo". Today the loop runs through all 47 entries without a match and adds nothing. Under the new code the lookup returns -1, the if is skipped, and again nothing is added. For "warning_closs", the loop currently stops at index 24 and adds the gray "road_sign.miveren.warning_closs" component. The lookup will return 24 and add the same component. Tooltip output is unchanged for every stored value.

setVariant and getModelPath do not change. The comment on setVariant says an unknown value is kept, produces no tooltip line, and still gets a model path. All of that stays true. The comment in getVariant about a null tag and a missing key both falling through to the default also stays true. Only the remark about index 1 has to be rewritten, because the default no longer depends on a position.

The header comment at the top of the file describes the parallel-array rule, which will no longer be the rule. I will rewrite it to say that VARIANTS is the single list and that names are derived from it under "road_sign.miveren." plus the identifier. It should also say that a new sign needs one identifier plus a matching language entry, and that the default is named explicitly. Leaving the old text would send the next maintainer off to edit an array that no longer exists as a literal.

Nothing stored changes. NBT_VARIANT keeps the key "RoadSignVariant", identifiers are stored and read as plain strings exactly as before, and VARIANTS keeps its contents and order. Saved worlds, the serverbound packet that validates against VARIANTS, and the client model registration that iterates VARIANTS see no difference.

A test should pin the new invariant. VARIANT_NAMES.length should equal VARIANTS.length. For every i, the translatable key of VARIANT_NAMES[i] should equal "road_sign.miveren." plus VARIANTS[i], which also covers the misspelled identifiers. The lookup should return each identifier's own position and -1 for an unknown string. The existing check that a fresh stack's variant equals VARIANTS[1] should stay. A further check that appendHoverText adds exactly one line for a known variant and none for an unknown one would cover the tooltip path.

@@ -2,9 +2,11 @@
  * Defines the road-sign item, whose stack records one chosen sign identifier in its item data; the
  * tooltip name and the model path are both derived from that identifier. Using the item on the
  * client opens an editing screen for the held stack, and getVariant and setVariant read and write
- * the identifier under NBT_VARIANT. VARIANTS and VARIANT_NAMES are parallel arrays: the name at
- * index i must belong to the identifier at index i. Adding, removing or reordering an entry in one
- * therefore needs the same change in the other, or tooltips show the wrong name.
+ * the identifier under NBT_VARIANT. VARIANTS is the single hand-maintained list of identifiers;
+ * VARIANT_NAMES is built from it, with the name at index i using the translation key
+ * "road_sign.miveren." followed by the identifier at index i. Adding a sign therefore needs one
+ * entry in VARIANTS plus a matching language entry. The default for stacks without a variant is
+ * named explicitly, so reordering VARIANTS does not change it.
  */
 package com.miveren.miveren.item;
 
@@ -84,62 +86,50 @@
         "blue_stop_line"
     };
 
-    /** 变体显示名称 */
-    public static final Component[] VARIANT_NAMES = {
-        Component.translatable("road_sign.miveren.road_sign_no_entry"),
-        Component.translatable("road_sign.miveren.road_sign_no_parking"),
-        Component.translatable("road_sign.miveren.road_sign_no_parking_allowed"),
-        Component.translatable("road_sign.miveren.all_stop"),
-        Component.translatable("road_sign.miveren.no_non_motorized_vehicle"),
-        Component.translatable("road_sign.miveren.no_motorcycle"),
-        Component.translatable("road_sign.miveren.no_bicycle"),
-        Component.translatable("road_sign.miveren.no_height"),
-        Component.translatable("road_sign.miveren.no_dangerous_goods"),
-        Component.translatable("road_sign.miveren.road_sign_no_turn"),
-        Component.translatable("road_sign.miveren.road_sign_stop"),
-        Component.translatable("road_sign.miveren.road_sign_40km"),
-        Component.translatable("road_sign.miveren.road_sign_50km"),
-        Component.translatable("road_sign.miveren.no_large_vehicles_allowed"),
-        Component.translatable("road_sign.miveren.no_overtaking"),
-        Component.translatable("road_sign.miveren.left_turn_or_straight_ahead_only"),
-        Component.translatable("road_sign.miveren.left_turn_only"),
-        Component.translatable("road_sign.miveren.go_straight_only"),
-        Component.translatable("road_sign.miveren.for_automobiles_only"),
-        Component.translatable("road_sign.miveren.pedestrian_only"),
-        Component.translatable("road_sign.miveren.pedestrian_and_bicycle_only"),
-        Component.translatable("road_sign.miveren.two_way_traffic"),
-        Component.translatable("road_sign.miveren.beware_of_falling_rocks"),
-        Component.translatable("road_sign.miveren.construction_notice"),
-        Component.translatable("road_sign.miveren.warning_closs"),
-        Component.translatable("road_sign.miveren.warning_curve_left"),
-        Component.translatable("road_sign.miveren.warning_curve_right"),
-        Component.translatable("road_sign.miveren.warning_left"),
-        Component.translatable("road_sign.miveren.warning_right"),
-        Component.translatable("road_sign.miveren.warning_t"),
-        Component.translatable("road_sign.miveren.warning_train"),
-        Component.translatable("road_sign.miveren.warning_signal"),
-        Component.translatable("road_sign.miveren.waring_creeper"),
-        Component.translatable("road_sign.miveren.waring_skeleton"),
-        Component.translatable("road_sign.miveren.warning_enderman"),
-        Component.translatable("road_sign.miveren.waring_penguin"),
-        Component.translatable("road_sign.miveren.waring_huh"),
-        Component.translatable("road_sign.miveren.waring_width"),
-        Component.translatable("road_sign.miveren.waring"),
-        Component.translatable("road_sign.miveren.waring_qu"),
-        Component.translatable("road_sign.miveren.start_a"),
-        Component.translatable("road_sign.miveren.start_b"),
-        Component.translatable("road_sign.miveren.end_a"),
-        Component.translatable("road_sign.miveren.end_b"),
-        Component.translatable("road_sign.miveren.blue_center_line"),
-        Component.translatable("road_sign.miveren.blue_parking"),
-        Component.translatable("road_sign.miveren.blue_stop_line")
-    };
+    /** Translation key prefix; each variant's name key is this prefix followed by its identifier. */
+    private static final String NAME_KEY_PREFIX = "road_sign.miveren.";
+
+    /**
+     * 变体显示名称
+     *
+     * Built from VARIANTS when the class initialises, so the name at index i always belongs to the
+     * identifier at index i and both arrays always have the same length.
+     */
+    public static final Component[] VARIANT_NAMES = buildVariantNames();
+
+    private static Component[] buildVariantNames() {
+        Component[] names = new Component[VARIANTS.length];
+        for (int i = 0; i < VARIANTS.length; i++) {
+            names[i] = Component.translatable(NAME_KEY_PREFIX + VARIANTS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the identifier in VARIANTS (the first one if it were listed twice),
+     * or -1 if it is not a known variant; that position also selects its entry in VARIANT_NAMES.
+     */
+    public static int indexOf(String variant) {
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i].equals(variant)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Key under which the variant identifier is stored in the stack's item data; renaming it makes
      * every existing stack fall back to the default variant in getVariant.
      */
     public static final String NBT_VARIANT = "RoadSignVariant";
+
+    /**
+     * Variant reported by getVariant for stacks that never had one set. Named explicitly so that
+     * reordering VARIANTS does not change it; removing this identifier from VARIANTS would leave
+     * such stacks without a tooltip line.
+     */
+    private static final String DEFAULT_VARIANT = "road_sign_no_parking";
 
     /**
      * Fixes the signal type to ROAD_SIGN and goes through the two-argument parent constructor, so
@@ -175,9 +165,8 @@
         if (tag != null && tag.contains(NBT_VARIANT)) {
             return tag.getString(NBT_VARIANT);
         }
-        // Index 1 of VARIANTS is "road_sign_no_parking", so reordering VARIANTS silently changes
-        // the default for stacks that never had a variant set.
-        return VARIANTS[1]; // 默认禁止停车
+        // The default is named rather than taken by position, so it survives reordering VARIANTS.
+        return DEFAULT_VARIANT; // 默认禁止停车
     }
 
     /** 设置物品变体标识 */
@@ -189,17 +178,14 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        String variant = getVariant(stack);
-        // Linear search for the stored identifier; its index selects the matching translated name
-        // from VARIANT_NAMES. If nothing matches, the loop ends without adding a line, so the
-        // tooltip simply omits the variant.
-        for (int i = 0; i < VARIANTS.length; i++) {
-            if (VARIANTS[i].equals(variant)) {
-                // withStyle modifies the component it is called on, so copying first keeps the
-                // shared static entry in VARIANT_NAMES unstyled for other callers.
-                tooltip.add(VARIANT_NAMES[i].copy().withStyle(net.minecraft.ChatFormatting.GRAY));
-                break;
-            }
+        // The stored identifier's position selects the matching translated name from
+        // VARIANT_NAMES. An identifier not in VARIANTS (setVariant does not validate) adds no
+        // line, so the tooltip simply omits the variant.
+        int index = indexOf(getVariant(stack));
+        if (index >= 0) {
+            // withStyle modifies the component it is called on, so copying first keeps the
+            // shared static entry in VARIANT_NAMES unstyled for other callers.
+            tooltip.add(VARIANT_NAMES[index].copy().withStyle(ChatFormatting.GRAY));
         }
     }
 
